When a from or to date cannot be read as dd MMM yyyy, the leave form still lets the request go. This can be a date shown as-is from an existing request, or the "-" left after a failed pick. The order check quietly compares two "now" timestamps and passes. Save should refuse such dates and say which field needs a valid date.

Today saveLeaveStatus checks that both date texts are non-empty and then calls isValidDate. isValidDate parses both texts with a dd MMM yyyy SimpleDateFormat inside a single try, and only prints a ParseException. If parsing fails, both Calendar objects keep the current time they were created with, and the comparison still runs. startDate is created before endDate, so startDate.after(endDate) is false and the method returns true. Any unreadable text therefore counts as a correctly ordered range, and the Task sends that raw text to the server as the leave dates.

This is not hypothetical. The edit path fills the fields straight from the model's FROM_DATE and TO_DATE without reformatting. The picker callbacks also fall back to "-" when their own parse fails, and "-" is not empty, so it passes the emptiness checks. Take FROM_DATE "2024-03-05" and TO_DATE "2024-03-01". Today the first parse throws, isValidDate returns true, and the reversed, badly formatted range is submitted. With the new checks, Save shows "Please select a valid from date" and sends nothing. With "05 Mar 2024" and "01 Mar 2024", both parse, startDate is after endDate, and the existing "'From Date' should be before 'To Date'" toast still appears as before.

I could simply make isValidDate return false on a parse failure. The caller would then show the date-order message, though, which is misleading because the problem is the format, not the order. So I add a small private helper that parses one text as dd MMM yyyy and returns null on failure. The validation chain calls it for the from date and then the to date before the order check, and each failure gets its own toast. isValidDate also uses the helper and returns false when either side is unparseable, so it no longer reports success on the fallback timestamps. Its signature and public visibility stay the same, and so does its behaviour for valid input, including same-day ranges returning true. I extend the comment that lists the check order, and I rewrite the javadoc that describes the old fall-through to "current time" behaviour.

The new checks sit between the emptiness checks and isValidDate, chained with else-if. The existing else branch therefore still belongs to the order check, and the network, empty-field and reason branches keep their order and messages. The parser stays lenient by default, as before, so every value the pickers write still parses.

A test should pin down three things. An unparseable from date, such as "-" or "2024-03-05", gives the from-date message and no Task. A valid from date with an unparseable to date gives the to-date message. isValidDate("05 Mar 2024", "x") returns false, while isValidDate("05 Mar 2024", "05 Mar 2024") returns true.

@@ -169,12 +169,16 @@
 
             }
         };
-        // Checks run in order: network, from date, to date, date order, reason. The first one that
-        // fails shows its toast and the request is not sent.
+        // Checks run in order: network, from date, to date, from date format, to date format,
+        // date order, reason. The first one that fails shows its toast and the request is not sent.
         if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
             if (!fromDate.equalsIgnoreCase("")) {
                 if (!toDate.equalsIgnoreCase("")) {
-                    if (isValidDate(fromDate, toDate)) {
+                    if (parseLeaveDate(fromDate) == null) {
+                        Toast.makeText(context, "Please select a valid from date", Toast.LENGTH_LONG).show();
+                    } else if (parseLeaveDate(toDate) == null) {
+                        Toast.makeText(context, "Please select a valid to date", Toast.LENGTH_LONG).show();
+                    } else if (isValidDate(fromDate, toDate)) {
                         // Only a completely empty reason is rejected, so a reason made of spaces
                         // passes.
                         if (!reason.equalsIgnoreCase("")) {
@@ -262,22 +266,32 @@
     }
 
     /**
-     * Parses both texts as dd MMM yyyy and returns false only when the start is strictly after the
-     * end, so the same day for both returns true. If a parse fails, that Calendar keeps the
-     * current time it was created with, and the comparison still runs.
+     * Returns the text parsed as dd MMM yyyy, or null when it does not match that format.
+     */
+    private Date parseLeaveDate(String text) {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses both texts as dd MMM yyyy and returns false when either text can't be parsed or the
+     * start is strictly after the end, so the same day for both returns true.
      */
     public boolean isValidDate(String myStartDate, String myEndDate) {
+        Date date1 = parseLeaveDate(myStartDate);
+        Date date2 = parseLeaveDate(myEndDate);
+        if (date1 == null || date2 == null) {
+            System.out.println(myStartDate + " UNPARSEABLE " + myEndDate);
+            return false;
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        try {
-            SimpleDateFormat dateFormatterRet = new SimpleDateFormat("dd MMM yyyy");
-            Date date1 = dateFormatterRet.parse(myStartDate);
-            Date date2 = dateFormatterRet.parse(myEndDate);
-            startDate.setTime(date1);
-            endDate.setTime(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startDate.setTime(date1);
+        endDate.setTime(date2);
         // Example: a from date one day after the to date makes startDate.after(endDate) true, so
         // the request is refused.
         if (startDate.after(endDate)) {
